When a DiscoveryAPIException is wrapped in another exception of the same type, the web console messages attached to the inner one never reach the client; only those on the outermost exception are sent. Diagnostic detail added close to the failure is lost on the way up. The response should also carry messages from wrapped exceptions, still filtered by their own deployment scope.

The response is built in getJsonResponse, where the loop runs over webConsoleMessages, the list belonging to the one instance being converted. Each entry passes through isAllowed with the current mode and its own scope before it is appended. Nothing in that loop looks at the cause. Service methods such as selectDataSources and getBookBag declare DiscoveryAPIException, so a layer that catches one and throws a new one with a broader message is probably common. Once that happens, the messages on the inner exception are no longer in the list being read.

Take the PRODUCTION mode and an inner exception holding the message "index is offline" with scope PRODUCTION, wrapped by an outer one with no messages. Today the loop has nothing to visit and appends nothing. With the new lines the loop receives the inner message, isAllowed compares equal scopes and lets it through, and "index is offline" plus a newline is appended. If the outer exception also holds "search failed" with the same scope, the present lines give only that, and the new ones give "search failed" followed by "index is offline".

I gather the messages when the response is built, instead of copying them in a constructor. A copy made at construction would miss anything added to the inner exception afterwards, and any cause supplied later through initCause. An explicit method for pulling messages up would work too, but every place that wraps would have to remember it, and forgetting is exactly how the detail gets lost. The scope check stays where it is, so a wrapped message is judged by the same rule as a direct one, and its author's choice of scope still decides who sees it.

The walk follows getCause to any depth and passes through other exception types, so a DiscoveryAPIException beneath a plain RuntimeException still contributes. A cause chain can be made circular with initCause, so I remember the exceptions already taken and stop at the first repeat. A plain list is enough for that, since such chains are short. The outer exception comes first, so its messages keep their order and the inner ones follow. The user message key and the restart flag still come from the outer exception alone; whether those should be inherited is a separate question.

Two effects need care. A null scope on a wrapped exception goes unnoticed today and will now fail in the scope check, just as it does on the outer one. Code that re-adds an inner message by hand while wrapping would show it twice, so wrapping sites still have to be checked for that. Tests should pin down the outer-before-inner order, a message found beneath an unrelated exception type, a wrapped message whose scope the current mode rejects, and a circular chain that still returns. The Javadoc of getJsonResponse should mention wrapped exceptions, because callers will notice the difference.

@@ -109,6 +109,9 @@
 	 * The DeploymentMode is retrieved at runtime and used to decide what is sent to the caller. Outside of
 	 * production the full stack trace is included for the client side.  
 	 * 
+	 * Web console messages of any <code>DiscoveryAPIException</code> wrapped by this one are included after its own
+	 * messages. Each of them is still subject to the scope it was added with.
+	 * 
 	 * @return a ServerError instance that can be converted to JSON for transmittal across the
 	 * wires to the client.
 	 */
@@ -128,7 +131,7 @@
 			console.append("------------------------------------------------------\n");
 		}
 		
-		for (MessageVO messageVO : webConsoleMessages) {
+		for (MessageVO messageVO : collectWebConsoleMessages()) {
 			if (isAllowed(deploymentMode, messageVO.getScope())) {
 				console.append(messageVO.getMessage()).append("\n");
 			}
@@ -141,6 +144,27 @@
 		}
 		
 		return new ServerError(consoleMessage, this.userMessageKey, requiresRestart);
+	}
+
+	/**
+	 * Collects the messages of this exception and of every <code>DiscoveryAPIException</code> in its cause chain,
+	 * outermost first. Causes of other types are passed through. No scope is checked here.
+	 * 
+	 * @return the messages in the order they are to be shown
+	 */
+	private List<MessageVO> collectWebConsoleMessages() {
+		List<MessageVO> messages = new ArrayList<>();
+		// A cause chain can loop back on itself, so the walk stops at the first exception seen before.
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = this;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			if (current instanceof DiscoveryAPIException) {
+				messages.addAll(((DiscoveryAPIException) current).webConsoleMessages);
+			}
+			current = current.getCause();
+		}
+		return messages;
 	}
 
 	private boolean isAllowed(DeploymentMode deploymentMode, DeploymentMode messageScope) {
